A message from an all-members team is reported to the backend exactly once. If that call fails, for example during a short network loss, the failure is only logged and the backend copy of the team's messages keeps a permanent gap.

Failed message reports should be sent again once the backend accepts another report. Both the number of tries per message and the number of messages remembered must be limited, and remembering them in memory is enough. A message that has since been revoked must not be sent again. Revocations themselves can stay single-shot, and callers should not have to change.

At present reportAllMemberTeamMsg builds its request, calls teamApiRepository.reportAllMemberTeamMsg(request).ioToMain() and subscribes with two lambdas that do nothing except log. The comment above the call says so directly: it is fire-and-forget and nothing is retried. Once the error lambda has run, nothing holds the request any more, so that message never reaches the backend unless some caller happens to report it again.

That matters because the class exists to mirror messages to the backend and pull them back. A team page that asks for the recent messages through pullRecentMsgFromServer can only get what was stored. A report lost to a brief connection problem therefore becomes a lasting hole in what members can pull, and the only trace of it is a log line on the sender's device.

The simplest answer would be a retry operator on the Single, but immediate retries mostly fail for the same reason as the first send when the device is offline. A timer with a back-off would work, but it needs a schedule and a decision about when to stop. The class already receives a better signal: a successful report shows that the backend is reachable. So I keep each report in pendingReports until it is accepted, and use every success as the moment to send the failed ones again. While the device is offline no success arrives, so no tries are wasted.

Take three messages with uuids "a", "b" and "c", where the reports of "a" and "b" fail and the report of "c" succeeds. Under the present lines the log shows two errors and one success, and the backend has only "c". Under the new lines "a" and "b" each have failures at 1 and waiting set to true when "c" succeeds. The success lambda forgets "c", collects "a" and "b", clears their waiting flags and sends both. If both are accepted, pendingReports is empty and the backend has all three.

A message that the backend rejects every time must not be sent forever. Each failure increments failures, and at MAX_REPORT_ATTEMPTS, which is 3, the report is forgotten, so a message gets at most three sends from one call to reportAllMemberTeamMsg. This also guarantees that the chain ends, because a resend that succeeds triggers another round for whatever is waiting. Every round either removes reports or brings them closer to that limit.

Memory needs a limit too, since a long offline period with many messages would otherwise grow the map without end. When a new report takes the size above MAX_PENDING_REPORTS, which is 100, the first entry of the LinkedHashMap is dropped. If that report is still running it can still succeed; it just gets no further try after a failure. The map lives only in memory, so a process restart loses what was waiting. I accept that, because persisting requests would be a much larger feature.

Revocation is the case that could turn this into a regression. If the report of "a" fails, the user revokes "a", and a later success then resends it, the backend would receive a message that is supposed to be gone. So reportAllMemberTeamRevoke removes the entry for messages.uuid before it sends the revocation. I track reports from their first send and not only after a failure, because a report may still be running when the revocation comes. If it fails afterwards, it is no longer in pendingReports, and the error lambda never puts it back. A send already under way during a revocation can still arrive after it, as it can today. This relies on the revoked message carrying the same uuid as the reported one, which is probably so but should be checked at the callers.

The same message can also be reported twice in a row. The second report then replaces the first under the same key, and forgetReport compares by identity, so the outcome of the older send cannot discard the newer report. Access to the map is synchronized, because the lambdas probably run on the main thread after ioToMain, but I don't want to depend on callers reporting from that thread as well. The sends themselves happen outside the lock.

One effect goes beyond this class: a call can fail on the client although the backend has stored the message, and a resend then delivers it a second time. The backend can probably recognise the repeat by its client id, but that still has to be confirmed. A late resend keeps the original request.timestamp, so it does not pretend to be a newer message.

A test needs a fake repository in place of the one the constructor takes from TeamApiRepository.getInstance(). It should pin down that a failed report is sent again after another one succeeds, and that no fourth send follows three failures. It should also check that a revoked message is not resent, both when its report has already failed and when it fails only after the revocation. The log texts and the signatures of both report functions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Mirrors messages of all-members teams to the backend through the team API repository and pulls
- * them back again. reportAllMemberTeamMsg and reportAllMemberTeamRevoke send one message or one
- * revocation and only log the outcome. pullRecentMsgFromServer decodes stored JSON back into
+ * them back again. reportAllMemberTeamMsg sends one message and remembers it in memory until the
+ * backend accepts it; failed reports are sent again after the next success, within fixed limits.
+ * reportAllMemberTeamRevoke sends one revocation, only logs the outcome and stops any resend of
+ * the revoked message. pullRecentMsgFromServer decodes stored JSON back into
  * IMMessage objects and marks each with KEY_CONVERT_FROM_SERVER in its local extension.
  * hasSameMsgInAllMemberTeamSession relies on that mark: when a message arriving from the SDK has
  * the same uuid as a backend copy, it is reported as a duplicate. Before that, the copy's
@@ -33,6 +35,9 @@
 
 class AllMemberTeamHelper {
 
+    // Reports the backend has not accepted yet, keyed by client uuid, oldest first.
+    private val pendingReports = LinkedHashMap<String, PendingReport>()
+
     private val teamApiRepository: ITeamApiRepository
     constructor() {
         teamApiRepository = TeamApiRepository.getInstance()
@@ -67,12 +72,45 @@
         request.timestamp = message.time
         request.pushContent = message.pushContent
 
-        // The call is fire-and-forget: success and failure are only logged, nothing is retried and
-        // the caller gets no result.
-        val single = teamApiRepository.reportAllMemberTeamMsg(request).ioToMain()
+        // The caller gets no result. The report stays pending until the backend accepts it, so
+        // that a failed one can be sent again.
+        val report = PendingReport(message.uuid, request)
+        synchronized(pendingReports) {
+            pendingReports[report.clientId] = report
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                pendingReports.remove(pendingReports.keys.first())
+            }
+        }
+        sendReport(report)
+    }
+
+    private fun sendReport(report: PendingReport) {
+        val single = teamApiRepository.reportAllMemberTeamMsg(report.request).ioToMain()
         single.subscribe({ t ->
-            Blog.d(TAG, "reportAllMemberTeamMsg success clientId:${message.uuid}")
-        }, { e -> Blog.e(TAG, "reportAllMemberTeamMsg error clientId:${message.uuid} $e") })
+            Blog.d(TAG, "reportAllMemberTeamMsg success clientId:${report.clientId}")
+            // A success shows that the backend is reachable, so failed reports get another try.
+            val failedReports = synchronized(pendingReports) {
+                forgetReport(report)
+                pendingReports.values.filter { it.waiting }.onEach { it.waiting = false }
+            }
+            failedReports.forEach { sendReport(it) }
+        }, { e ->
+            Blog.e(TAG, "reportAllMemberTeamMsg error clientId:${report.clientId} $e")
+            synchronized(pendingReports) {
+                report.failures++
+                report.waiting = true
+                if (report.failures >= MAX_REPORT_ATTEMPTS) {
+                    forgetReport(report)
+                }
+            }
+        })
+    }
+
+    // The same message may have been reported again meanwhile; that newer report stays pending.
+    private fun forgetReport(report: PendingReport) {
+        if (pendingReports[report.clientId] === report) {
+            pendingReports.remove(report.clientId)
+        }
     }
 
     /**
@@ -83,6 +121,10 @@
         val request = ReportAllMemberTeamRevokeRequest()
         request.teamImId = messages.sessionId
         request.serverId = messages.serverId.toString()
+        // A later resend would bring the revoked message back to the backend.
+        synchronized(pendingReports) {
+            pendingReports.remove(messages.uuid)
+        }
         val observable = teamApiRepository.reportAllMemberTeamRevoke(request)
         observable.subscribe({ response ->
             Blog.d(TAG, "reportMsgRevoke() success $request")
@@ -222,7 +264,15 @@
         return false
     }
 
+    private class PendingReport(val clientId: String, val request: ReportAllMemberTeamMsgRequest) {
+        var failures = 0
+        // True when the last send failed and no new one has started.
+        var waiting = false
+    }
+
     companion object {
+        private const val MAX_PENDING_REPORTS = 100
+        private const val MAX_REPORT_ATTEMPTS = 3
         const val TAG = "AllMemberTeamHelper"
         const val KEY_CONVERT_FROM_SERVER = "convertFromServer"
         @JvmStatic
